VerticalImageTextSelectableSnippetDataType2 lists its constructor fields by hand twice: once in transformToCuratedData and again in toString. A field added to the class later can be left out of either list without a compiler error, so the curated item would silently lose data or the printed text would be incomplete. Please simplify the class so that neither method needs its own field list. Behaviour must stay as it is: the curated item still starts with titleLines at null, identificationData is handled as now, and the printed text keeps its present format.

transformToCuratedData calls the constructor with seven named arguments, from imageData to isSelected, and each one passes the property of the same name straight through. The only field it treats differently is titleLines, which it omits so that the new item starts at null. That omission is the one real decision in the call, yet it only shows up as a missing argument that a comment has to explain. The other seven arguments are plain repetition.

toString repeats the same fields a second time. It appends a label and a value for each of them, and part of that work goes through CalvizoUiHelpers.appendListAndColor, which takes the list, the bgColor label and value, and the isSelected label in one call. A reader needs the comment above that call to see why the next append writes only a value. The resulting text has the class name, then name=value pairs separated by a comma and a space, then a closing parenthesis. That is exactly the form Kotlin generates for a data class.

The weakness is that both lists depend on somebody remembering them. If the class gains a field with a default value, the constructor call still compiles and the curated item quietly gets the default instead of the parsed value. The hand-written toString also compiles and simply does not mention the field. Since this class is a data class, the compiler already maintains both lists, so I want to rely on that.

For the transformation I use copy(titleLines = null). It carries over every constructor field and names only the one that must differ, so the exception becomes explicit code. Keeping the constructor call and adding a warning comment would leave the same trap in place. A plain copy() would be wrong, because it would also take over the measured line count, and the bound view is meant to measure the title again. The apply block stays, since copy only covers constructor properties: shouldRemoveStateListAnimator is still set to true, and identificationData still comes from the passed item when it has this same type, and is null otherwise.

For toString I drop the override and let the generated one take over. Splitting the helper call into ordinary appends would make the method easier to read, but it would still be a second field list. With the override gone, nothing here needs the CalvizoUiHelpers import, so that goes too. The helper itself probably serves other classes and is left alone. The header comment should now say that toString is generated and that the curated copy does not keep the line count.

Take an item with isSelected = true, titleLines = 2 and every other constructor field null. Today transformToCuratedData(null) returns a new item with isSelected true, titleLines null and identificationData null. With copy(titleLines = null) the result is the same, and the source item keeps its 2. If such an item also has a bgColor, both versions pass the same ColorData reference along, because copy is shallow just as the constructor call is.

Printing that same item should give VerticalImageTextSelectableSnippetDataType2(imageData=null, selectedState=null, unselectedState=null, clickAction=null, secondaryClickActions=null, bgColor=null, isSelected=true, titleLines=2) both before and after. The one assumption is that appendListAndColor appends the list and the colour in their ordinary string form, null included. Its name and the comment above the call point that way, but the helper's body still has to be checked before this goes in.

A test should pin down the printed text for an item with mixed null and non-null fields. It should also check that a curated item equals its source once titleLines is set aside, that titleLines is null even when the source holds 2, and that identificationData follows the passed item. Callers need no change: onVerticalSelectableType2Clicked and CrystalViewModel both accept the type as a nullable parameter, and neither the type nor the signature of transformToCuratedData changes.

@@ -2,13 +2,13 @@
  * Describes one selectable tile: an image plus a title that has separate selected and unselected
  * text, read from JSON by Gson through the serialized names. A view picks which StateData title to
  * show from isSelected and writes the measured title line count back into titleLines, so later
- * binds of the same item reuse it. transformToCuratedData builds a new copy for display, and
- * toString prints every constructor field, including titleLines.
+ * binds of the same item reuse it. transformToCuratedData builds a new copy for display, without
+ * that line count. toString is the one generated for the data class, so it prints every
+ * constructor field, including titleLines.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeverticalselectable2
 
 import com.calvizo.calvizoCommonsKit.base.api.CuratedDataTransformer
-import com.calvizo.calvizoCommonsKit.base.data.CalvizoUiHelpers
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
@@ -43,42 +43,13 @@
   ) : Serializable
 
   override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
-    // The copy gets the parsed fields but not titleLines, so it starts at null and the bound view
-    // measures its title again.
-    return VerticalImageTextSelectableSnippetDataType2(
-        imageData = imageData,
-        selectedState = selectedState,
-        unselectedState = unselectedState,
-        clickAction = clickAction,
-        secondaryClickActions = secondaryClickActions,
-        bgColor = bgColor,
-        isSelected = isSelected,
-    ).apply {
+    // Every constructor field is carried over except titleLines, which is reset to null so that the
+    // bound view measures the title again.
+    return copy(titleLines = null).apply {
       shouldRemoveStateListAnimator = true
       // Keeps identificationData only when the passed item is of this same type; any other item,
       // or null, leaves it null.
       identificationData = (data as? VerticalImageTextSelectableSnippetDataType2)?.identificationData
     }
   }
-
-  override fun toString(): String {
-    return StringBuilder().apply {
-      append("VerticalImageTextSelectableSnippetDataType2(imageData=")
-      append(imageData)
-      append(", selectedState=")
-      append(selectedState)
-      append(", unselectedState=")
-      append(unselectedState)
-      append(", clickAction=")
-      append(clickAction)
-      append(", secondaryClickActions=")
-      // The helper is given the builder, the list, the bgColor label and value, and the isSelected
-      // label, so the next append writes only the isSelected value.
-      CalvizoUiHelpers.appendListAndColor(this, secondaryClickActions, ", bgColor=", bgColor, ", isSelected=")
-      append(isSelected)
-        append(", titleLines=")
-      append(titleLines)
-      append(")")
-    }.toString()
-  }
 }
